The once-a-minute rate adjustment works from incomplete numbers. Calls that arrive while the minute is being evaluated and the listener notified are thrown away. When two callers ask for different rates at the same moment, the higher one can go unrecorded. Both happen most under heavy load, when the figures matter most. Every call should count towards exactly one minute, and the highest requested rate of that minute should always be kept, even if the listener is slow or fails. What callers of getEvent receive for a given call history, and what an idle minute does, should stay as they are.

The class keeps its per-minute figures in two independent counters, callCount and peakRate, plus a volatile currentRate holding the peak of the previous minute. Callers of getEvent update the first two, and the scheduled task reads them, decides, informs the listener and finally sets both back to zero. Each step is atomic by itself, but the sequence is not, and that is where figures go missing.

The first gap lies between reading and resetting. The task takes count at the top of execute and calls callCount.set(0) at the very bottom, after three listener callbacks. Any getEvent call in between increments a counter that is then overwritten, so it appears in neither the minute just evaluated nor the next one. How wide that gap is depends on the listener, which is somebody else's code and may be slow.

Take a minute in which the task reads a count of 100, and suppose 40 more calls arrive while the listener is being notified. Today those 40 vanish at the reset. If 60 calls follow before the next tick, the task sees 60. With a measured rate of 80, that does not outrun the measured rate, although 100 calls really came in after the previous reading. With the new accounting the next tick sees 100, which does outrun 80, and an event is published.

The second gap is in the peak. getEvent reads peakRate into observed and later tries one compareAndSet. Suppose the peak is 0 and two callers ask for 300 and 500 together. Both observe 0, the 300 gets in first, and the attempt to move from 0 to 500 fails. The existing comment admits that the request is not recorded, so the minute ends with 300. The peak is also wiped at the end of execute like the count, so a high request arriving during the callbacks is lost as well.

I could patch these separately: getAndSet(0) on callCount, getAndSet(0) on peakRate, and a retry loop around the peak. That loses fewer updates, but the two values would still be taken at different instants. A call could then have its count in one minute and its rate in the next. The fallback in currentRate adds a third moment to reason about. The cleaner cure is to treat count, peak and previous peak as one value that changes as a whole.

So I introduce a small immutable MinuteTally and hold it in an AtomicReference. Recording a call builds a new tally with one more call and the larger of the two rates, then swaps it in, retrying if another thread got there first. In the example above, the 500 request fails its first swap, reads the tally that now holds 300, and installs one with 500. Neither order of arrival changes the result.

Closing the minute uses the same mechanism. closeMinute replaces the open tally with a fresh one and returns the old one, which nobody can alter any more. A call that races with it either lands before the swap and is in the returned tally, or fails its own swap and retries against the new minute. There is no third outcome, and that is exactly the property wanted here.

The previous peak deserves care, because getEvent falls back to it when the current peak is 0. If I kept currentRate as a separate volatile field and drained the tally first, a caller could briefly see an empty minute alongside the peak from two minutes ago. Carrying the closed peak into the new tally as previousPeakRate avoids that. The fresh minute and its fallback become visible in the same step, and currentRate has no job left.

I considered a synchronized block around two plain ints. It would be correct too, but every caller of getEvent would share a lock with the task, and the class states in its header that state passes through atomics and volatiles. Packing the numbers into a long would avoid allocation, yet three values do not fit comfortably and the shifting would obscure a simple idea. One short-lived object per call, or a few under contention, seems an acceptable price.

The sequence-0 branch of getEvent has to keep its odd rule: the call counts, but its requested rate does not affect the peak. I get that by recording a rate of 0, since the peak starts at 0 and the larger of the two is always the existing peak. The event still carries the current peak, or the previous one if there is none. With a peak of 400, a request for 900 with sequence 0 yields a rate of 400 both before and after. Negative rates never raise the peak today, and they still do not.

Idle minutes also keep their meaning. Today a tick with a count of 0 refreshes currentRate from a peak that is normally 0 and returns early. In the new form the swap happens before the early return, so the empty minute's peak of 0 becomes the fallback. One could argue that an older rate should survive a quiet minute, but that would alter the fixed rate handed to callers and is a separate question. The comment that says nothing is reset needs rewording, because the tally is now always replaced.

One consequence is visible to a listener that throws. At present an exception in a callback skips both resets, so the same calls stay in the counters and are evaluated again together with those of the next minute. Since the minute is now closed before the callbacks run, a failure no longer inflates the following count. Similarly, a listener that calls getEvent itself has those calls counted in the new minute instead of erased. What the task passes to onFixedRate is still the peak it took at the start of the tick.

Contention is the remaining thing to weigh. Under many simultaneous callers the swap may be retried, but each failure means that some other thread has succeeded, so the system as a whole keeps moving. The tally objects are always freshly created and compared by reference, and the thread holds on to the one it read, so a stale tally cannot be mistaken for the current one.

Tests should pin down conservation above all. A listener that calls getEvent a known number of times from its callbacks should find them in the next minute's decision, and many threads requesting distinct rates at once should always lead to onFixedRate receiving the largest. A sequence-0 request after a published event should leave the peak alone. The minute-long tick makes these slow as they stand, so a test probably needs some way to run the scheduled work directly; I leave that aside here.

@@ -1,10 +1,10 @@
 /*
  * Hands out a shared RateChangeEvent through getEvent and rebuilds that event once a minute by
  * comparing the number of getEvent calls with a measured rate supplied through setMeasuredRate.
- * getEvent counts calls and keeps the highest requested rate. The scheduled task reads both
- * counters, publishes a new event with the next sequence number when the call count outruns the
- * measured rate or the ratio moves far enough, and reports to the listener. It then resets the
- * counters. State passes between callers and the task only through atomics and volatile fields.
+ * getEvent counts calls and keeps the highest requested rate in one tally per minute. The
+ * scheduled task swaps in a fresh tally, publishes a new event with the next sequence number when
+ * the call count outruns the measured rate or the ratio moves far enough, and reports to the
+ * listener. State passes between callers and the task only through atomics and a volatile field.
  */
 package com.dalnonex.common.persistence.throttling;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,25 +33,17 @@
    */
   private final AtomicInteger measuredRate = new AtomicInteger();
   /**
-   * Number of getEvent calls since the last tick that saw any calls.
+   * Calls and peak requested rate since the last tick. They are replaced together as one value, so
+   * each call belongs wholly to one minute.
    */
-  private final AtomicInteger callCount = new AtomicInteger();
+  private final AtomicReference<MinuteTally> tally = new AtomicReference<MinuteTally>(new MinuteTally(0, 0, 0));
   /**
    * Starts at 1, the sequence of the initial event, so the first published event gets 2.
    */
   private final AtomicInteger changeSequence = new AtomicInteger(1);
-  /**
-   * Highest requestedRate passed to getEvent since the last tick.
-   */
-  private final AtomicInteger peakRate = new AtomicInteger();
 
   private final RateChangeListener listener;
 
-  /**
-   * Peak rate from the previous tick; getEvent falls back to it while no request has been seen
-   * this minute.
-   */
-  private volatile int currentRate;
   private volatile RateChangeEvent currentEvent;
 
   public AdjustableRateDisseminator(int initialRate, RateChangeListener rateListener) {
@@ -76,12 +69,11 @@
     new ScheduledTask("AdjustableRateDisseminatorAlarm" + hashCode(), 1, 1, TimeUnit.MINUTES, ScheduledTask.ScheduleType.DELAY) {
       @Override
       public void execute() throws Exception {
-        // Taken before the zero-count return, so currentRate is refreshed on every tick.
-        currentRate = peakRate.get();
+        // Calls from here on belong to the next minute, however long the listener below takes.
+        MinuteTally closed = AdjustableRateDisseminator.this.closeMinute();
+        int count = closed.calls;
 
-        int count = callCount.get();
-
-        // With no calls, nothing is published or reset, and the division below never sees zero.
+        // With no calls, nothing is published, and the division below never sees zero.
         if (count == 0) {
           return;
         }
@@ -104,12 +96,9 @@
         }
 
         // The listener hears the values on every tick that had calls, changed or not.
-        AdjustableRateDisseminator.this.listener.onFixedRate(AdjustableRateDisseminator.this.currentRate);
+        AdjustableRateDisseminator.this.listener.onFixedRate(closed.peakRate);
         AdjustableRateDisseminator.this.listener.onPercentChange(AdjustableRateDisseminator.this.currentEvent.getPercentChange());
         AdjustableRateDisseminator.this.listener.onChangeSequence(AdjustableRateDisseminator.this.currentEvent.getChangeSequence());
-
-        AdjustableRateDisseminator.this.callCount.set(0);
-        AdjustableRateDisseminator.this.peakRate.set(0);
       }
     };
   }
@@ -124,25 +113,39 @@
    * and its requested rate is not recorded.
    */
   public RateChangeEvent getEvent(int requestedRate, int algorithmSequence) {
-    callCount.incrementAndGet();
-
-    int observed = peakRate.get();
-    int max = observed;
-    if (max == 0) {
-      max = currentRate;
+    if ((algorithmSequence == 0) && (changeSequence.get() > 1)) {
+      // A rate of 0 counts the call and leaves the peak as it is.
+      return new RateChangeEvent(1, countCall(0).getFixedRate(), 1.0f);
     }
 
-    if ((algorithmSequence == 0) && (changeSequence.get() > 1)) {
-      return new RateChangeEvent(1, max, 1.0f);
-    }
-
-    if (requestedRate > observed) {
-      // If another thread changed the peak between the read and this call, the compare fails and
-      // this request is not recorded.
-      peakRate.compareAndSet(observed, requestedRate);
-    }
+    countCall(requestedRate);
 
     return currentEvent;
+  }
+
+  /**
+   * Adds one call to the open minute and returns the tally that includes it. A lost race is
+   * retried, so neither the call nor a higher rate is dropped.
+   */
+  private MinuteTally countCall(int requestedRate) {
+    MinuteTally open;
+    MinuteTally updated;
+    do {
+      open = tally.get();
+      updated = open.withCall(requestedRate);
+    } while (!tally.compareAndSet(open, updated));
+    return updated;
+  }
+
+  /**
+   * Ends the open minute, starts the next one in the same step and returns the final tally.
+   */
+  private MinuteTally closeMinute() {
+    MinuteTally open;
+    do {
+      open = tally.get();
+    } while (!tally.compareAndSet(open, open.nextMinute()));
+    return open;
   }
 
   public static interface RateChangeListener {
@@ -152,4 +155,34 @@
 
     public void onFixedRate(final int rate);
   }
+
+  /**
+   * Immutable figures for one minute.
+   */
+  private static final class MinuteTally {
+    private final int calls;
+    private final int peakRate;
+    /**
+     * Peak of the minute before; stands in while this minute has no peak yet.
+     */
+    private final int previousPeakRate;
+
+    private MinuteTally(int calls, int peakRate, int previousPeakRate) {
+      this.calls = calls;
+      this.peakRate = peakRate;
+      this.previousPeakRate = previousPeakRate;
+    }
+
+    private MinuteTally withCall(int requestedRate) {
+      return new MinuteTally(calls + 1, Math.max(peakRate, requestedRate), previousPeakRate);
+    }
+
+    private MinuteTally nextMinute() {
+      return new MinuteTally(0, 0, peakRate);
+    }
+
+    private int getFixedRate() {
+      return (peakRate != 0) ? peakRate : previousPeakRate;
+    }
+  }
 }
